The email-code login screen reads every valid email from the saved login history but only ever uses the first one, to prefill the field. Someone who switches between accounts has to type the other addresses in full each time, although the app already knows them. While the user edits the email, offer the saved addresses that match what is in the field, or all of them when it is empty, and let a tap fill one in. Each address should appear once, following the history as stored when the screen is built. Prefilling with the first saved email stays, and the suggestions must never outlast the screen.

The loop at the end of bindViews walks AccountStore.getLastLoginInfo().historyAccount, keeps each entry that EmailValidator accepts, and adds it to historyEmails. Right after that, historyEmails[0] goes into et_email. The field's own comment says that only the first entry is used. So the screen does the work of collecting a list and then treats it as a single value, and that is the gap I want to close.

Take a stored history of first@example.com, 12345, second@example.org and first@example.com again. Assuming the validator rejects 12345, the present loop leaves three entries: the first address, the second, and the first once more. The field shows first@example.com, and nothing the user does on this screen brings up second@example.org. They have to clear the field and type it by hand.

With the new behaviour the same history gives two entries, because a repeat is skipped. The field still starts with first@example.com. Clearing it offers both addresses, and typing "sec" narrows the offer to second@example.org. Typing "example" offers both again, since the match looks anywhere in the address and not only at its start. Tapping an entry puts it in the field with the cursor at the end.

I consider turning et_email into an AutoCompleteTextView, which has matching built in. That needs the layout to declare a different widget, and I want to keep this change inside the fragment. That widget also waits for a minimum number of characters by default, whereas an empty field is exactly where the whole history is most useful. A ListPopupWindow anchored to the existing EditText needs no layout change and comes from the same android.widget package the file already imports from.

The trigger needs care because EmailField is built from the same root and probably attaches its own behaviour to et_email. A view has one slot each for its click and focus listeners, so setting either one here could silently replace something EmailField relies on. Text watchers are additive, so I open and refresh the list from a watcher alone. The cost is that merely tapping a prefilled field shows nothing until the user changes the text. I accept that, because a prefilled address is often the right one and a list popping over it would be in the way.

The watcher also fires when code sets the text, which matters in two cases. The first is the prefill, together with any restored view state. Both happen before the fragment is resumed, when the window may not be ready to host a popup. Showing the list only while isResumed is true and the field has focus covers them. The prefill also runs inside bindViews, before the watcher is attached, so it does not reach the watcher at all.

The second case is the user's own pick. Filling in second@example.org triggers the watcher again, and a plain containment match would find that very address and reopen the list. I treat text that equals a saved address, ignoring case, as complete and offer nothing for it. That makes a separate "currently filling" flag unnecessary, and it behaves sensibly when somebody types a whole saved address themselves.

The list must not block typing. A ListPopupWindow that is not modal leaves focus in the anchor, and asking for INPUT_METHOD_NEEDED keeps it working alongside the keyboard. A touch outside closes it. Moving on with the keyboard's next key involves no touch, though, so the code field gets a focus listener that closes the list when it gains focus. If EmailField turns out to touch et_code as well, that slot has to be checked, but a class built around the email has little reason to.

Lifecycle is the other risk, since a popup is its own window and leaks if the activity goes away underneath it. The list can only open while the fragment is resumed, so onStop always runs before the view is torn down, and that is where I close it. onDestroyView then drops the references to the field, the adapter and the popup, because all three hold on to the old view or its context. The countdown's stop in onDestroy keeps its place.

Rebuilding the view shows a smaller weakness. historyEmails belongs to the fragment and is only ever appended to, so a second pass through onCreateView on the same instance adds the whole history again. Today that is harmless, because only index 0 is read. In a visible list it would show every address twice. Clearing the list before filling it fixes this, and it also means the prefill after a rebuild follows the history as it stands then and not as it stood the first time.

When the history holds no valid email, I skip building the popup and the watcher entirely. The same happens when the layout has no et_email, which the present code already allows for with its null checks. In both cases the screen behaves as it does now. With exactly one saved address, the list offers it once the field is cleared or only partly filled, which is a modest but real convenience.

Refreshing the adapter deserves a word. ArrayAdapter notifies its observers on clear and again on addAll, and a showing ListPopupWindow reacts to each notification. I turn automatic notification off for the swap and notify once afterwards, so the popup never has to lay itself out for an empty list halfway through. The popup takes the field's current width each time it opens, so it lines up with the input after a layout change.

Nothing changes for whoever creates the fragment. LoginFragment constructs it with no arguments, and that still works, because everything new is private and set up while the view is built. Picking an address only changes the text in et_email, and it does not clear a code already typed or touch a running countdown. Those are separate decisions, and a tap on a suggestion should do no more than typing the address would.

A test should pin the list's contents first: a repeated history entry appears once, an empty field yields every saved address in stored order, a fragment of text in any case narrows it, and a complete saved address yields nothing. On a device I would check that the prefill opens no list, that picking an entry closes it and leaves the cursor at the end, that the keyboard's next key closes it, and that rotating with it open leaks no window. Recreating the view on the same instance and counting the entries would guard the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Builds the email and verification-code login screen, prefills the email from saved login history
- * and wires up its buttons. The send-code button is wrapped in a CountdownButton whose state
+ * and offers the saved emails in a dropdown under the email field while the user edits it. It also
+ * wires up the buttons. The send-code button is wrapped in a CountdownButton whose state
  * follows InviteCodeEvent messages from the EventBus, which arrive only between onStart and
  * onStop. Code sending and the final login check both go to the parent BaseLoginFragment's
  * flowCallback, and this fragment only collects and checks the inputs.
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -38,10 +41,20 @@
     private var emailField: EmailField? = null
     private var loginButton: TextView? = null
     /**
-     * Filled once in bindViews with the stored history accounts that pass email validation, and
-     * only the first entry is used.
+     * Refilled each time bindViews runs with the distinct stored history accounts that pass email
+     * validation. The first entry prefills the email field, and all of them feed the dropdown.
      */
     private val historyEmails: MutableList<String> = ArrayList()
+
+    /**
+     * The et_email view itself, which anchors the history dropdown.
+     */
+    private var emailInput: EditText? = null
+    /**
+     * Holds only the saved emails that match the current text of the email field.
+     */
+    private var historyAdapter: ArrayAdapter<String>? = null
+    private var historyPopup: ListPopupWindow? = null
 
     //验证码输入框
     private var codeInput: EditText? = null
@@ -61,7 +74,16 @@
         val root = inflater.inflate(R.layout.gs_child_fragment_email_code_login, container, false)
         bindViews(root)
         bindLoginClick()
+        bindEmailHistory()
         return root
+    }
+
+    override fun onDestroyView() {
+        // These all hold on to the old view or its context, and onCreateView builds them again.
+        historyPopup = null
+        historyAdapter = null
+        emailInput = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,12 +113,15 @@
     }
 
     override fun onStop() {
+        // The dropdown is a window of its own, so it has to be closed before the screen goes away.
+        hideEmailHistory()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     private fun bindViews(root: View) {
-        if (root.findViewById<EditText?>(R.id.et_email) != null) {
+        emailInput = root.findViewById<EditText?>(R.id.et_email)
+        if (emailInput != null) {
             // EmailField is created only when the layout has an et_email field and the fragment is
             // attached to an activity, and otherwise the email reads as empty.
             activity?.let { emailField = EmailField(root, it) }
@@ -124,6 +149,14 @@
         clearCodeIcon?.setOnClickListener {
             codeInput?.apply {
                 setText("")
+            }
+        }
+
+        // Moving on to the code field with the keyboard involves no outside touch, so the history
+        // dropdown is closed here.
+        codeInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideEmailHistory()
             }
         }
 
@@ -165,18 +198,10 @@
                 }
             }
         }
-        // History entries that fail EmailValidator are dropped, and with none left the email field
-        // keeps whatever the layout set.
-        for (historyEmail in AccountStore.getLastLoginInfo().historyAccount) {
-            if (EmailValidator.isValidEmail(historyEmail)) {
-                historyEmails.add(historyEmail)
-            }
-        }
+        loadHistoryEmails()
+        // With no valid history entry the email field keeps whatever the layout set.
         if (historyEmails.size > 0) {
-            val etEmail = root.findViewById<EditText>(R.id.et_email)
-            if (etEmail != null) {
-                etEmail.setText(historyEmails[0])
-            }
+            emailInput?.setText(historyEmails[0])
         }
     }
 
@@ -205,5 +230,90 @@
         })
     }
 
+    /**
+     * Reads the saved history afresh. Entries that fail EmailValidator and repeated entries are
+     * dropped, and the stored order is kept.
+     */
+    private fun loadHistoryEmails() {
+        historyEmails.clear()
+        for (historyEmail in AccountStore.getLastLoginInfo().historyAccount) {
+            if (EmailValidator.isValidEmail(historyEmail) && historyEmail !in historyEmails) {
+                historyEmails.add(historyEmail)
+            }
+        }
+    }
+
+    /**
+     * Prepares the history dropdown under the email field. Without an email field or without any
+     * saved email there is nothing to offer, and no dropdown is built.
+     */
+    private fun bindEmailHistory() {
+        val input = emailInput ?: return
+        if (historyEmails.isEmpty()) return
+        val adapter = ArrayAdapter<String>(input.context, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = input
+        popup.setAdapter(adapter)
+        // The user keeps typing while the dropdown is open, so it must work with the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { picked ->
+                input.setText(picked)
+                input.setSelection(input.length())
+            }
+            hideEmailHistory()
+        }
+        historyAdapter = adapter
+        historyPopup = popup
+
+        // Only a text watcher is used, because click and focus listeners set here would replace
+        // any that EmailField has put on the same view.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailHistory(input, s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun updateEmailHistory(input: EditText, text: String) {
+        val adapter = historyAdapter ?: return
+        val popup = historyPopup ?: return
+        val matches = matchingHistoryEmails(text.trim())
+        // Text can also be set by code, for example when view state is restored, and the dropdown
+        // opens only for a user who is editing the field on a resumed screen.
+        if (matches.isEmpty() || !isResumed || !input.hasFocus()) {
+            hideEmailHistory()
+            return
+        }
+        // Notify once after the swap, so an open dropdown never lays out an empty list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+        popup.width = input.width
+        popup.show()
+    }
+
+    /**
+     * An empty text matches every saved email. A text that already is a saved email matches none,
+     * which also keeps the dropdown closed after an entry was picked.
+     */
+    private fun matchingHistoryEmails(typed: String): List<String> {
+        if (historyEmails.any { it.equals(typed, ignoreCase = true) }) {
+            return emptyList()
+        }
+        return historyEmails.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun hideEmailHistory() {
+        historyPopup?.dismiss()
+    }
+
     companion object
 }
